A notification that arrives with only some of its properties cannot be used as an update today. An omitted identifier reads as 0 and an omitted synced or checked flag reads as false, exactly like values sent on purpose, so marking a notification as checked can silently clear its synced flag. Callers should be able to ask whether each identifier and flag was given, and to bring an existing notification up to date from a partial one. Null texts, users and dates count as not given. Changes carrying a different notification identifier must be refused with nothing altered. Existing getters, setters, constructors and JSON stay as they are.

The two identifiers and the two flags are primitive fields. A primitive has no state for "nobody set this", so a bean whose payload leaves out synced holds false, and one whose payload says false holds false too. The field comment admits as much: absence and an explicit zero or false look the same. That is harmless for a complete notification, but it makes the class unusable for a partial one.

A concrete case shows the loss. Suppose the existing notification has id_notification 7, synced true and checked false, and a client sends only id_notification 7 and checked true. Under the present fields the received bean answers 7, false for isSynced and true for isChecked. Whoever applies it has to choose between copying synced, which wrongly turns it off, and ignoring synced, which breaks the client that really meant to turn it off. Nothing in the bean helps with that choice.

So two things are needed: a record of whether each of the four values was ever given, and one operation that uses the record to carry over exactly what a partial notification holds. The second belongs here as well, because the rule for what counts as given is a property of how this class stores its values. If every caller wrote the copying out by hand, each could get the rule slightly different.

For the record I hold the four values boxed, as Long and Boolean, and let null mean never given. The other way would be a separate marker field beside each primitive, set in every setter and in the full constructor. That gives eight fields to keep in step, and any assignment that forgets its marker is a quiet bug. With boxing, the assignment itself is the record, and setters such as setChecked need no new statement: the primitive parameter is boxed when it is stored.

The public signatures stay primitive. getId_notification and getId_notification_type still return long, and isSynced and isChecked still return boolean. Each one has to read null as the old default, because simply returning the boxed field would throw a NullPointerException on unboxing for any omitted property. Hence the conditional in each getter: 0L for the identifiers, false for the flags. Someone who never asks about presence gets the same answers as before.

The presence questions are plain methods starting with has. Jackson derives properties from get and is methods, so a has method adds nothing to the JSON and nothing to the OpenAPI description that is built from it. Had I named them isSyncedGiven or similar, each would have become a new property in every response, which clients would then see. The boxed fields are private and keep the names of their properties, so they introduce no extra property either.

For the update itself I add updateFrom, called on the existing notification with the partial one as its argument. Each identifier and flag is taken over when its has method answers true. In the example above, the partial bean answers true for hasId_notification and hasChecked and false for hasSynced, so afterwards the existing notification has identifier 7, synced still true and checked true. If the client had sent synced false as well, hasSynced would be true and the flag would really be cleared.

The reference properties, meaning both users, the title, description, url and issued date, have no separate record. For them null counts as not given. The limit is that a partial notification cannot blank out a title; a caller who wants that uses the setter directly. I considered tracking explicit nulls too, but it would need markers on all six properties, and an update that erases a text because a client library writes nulls for unset members is the worse surprise. The method comment states the rule so that nobody has to discover it.

The identifier needs more care than the other values, because it says which notification the changes are for. If both sides carry one and they differ, applying the changes would overwrite one notification with the content of another and rename it on the way. I refuse that with an IllegalArgumentException naming both identifiers, and the check comes before the first assignment, so a refused update leaves the target untouched. When the target has no identifier yet, it takes the one from the changes; when the changes have none, the target keeps its own.

One edge remains on the JSON side. An explicit null for a primitive setter is, with Jackson's default settings, passed on as 0 or false, so it counts as given. That matches the value such a payload produces today. Making null mean absent by changing the setter parameters to boxed types would alter public signatures, so I leave it and note it here. A deployment whose mapper is configured to reject nulls for primitives would presumably keep rejecting them.

Existing callers are not disturbed. The stub server builds notifications through the constructor with asLong values, and those count as given, even when they are zero. The item view model on the client formats issued_date, whose type does not change. Something that reads the private fields by reflection rather than through the accessors would notice Long in place of long; the Jackson mapping has no reason to, but it is worth a quick check that no other mapper is pointed at this class.

The user objects and the date are taken over by reference, which is how the fields already treat users: the comment beside them says they are stored as given. After an update the target and the changes may therefore share a WsUser. Copying them here would make updateFrom behave differently from the setters, so I keep the sharing and say so in the method comment.

The field comment has to change along with the types, since its claim that absence and an explicit zero or false look the same stops being true. I rewrite it to explain what null means and that the getters hide it. The flags get a short comment of their own, because they sit further down, away from the identifiers, and a boxed Boolean behind a primitive getter invites somebody to simplify it back.

Tests should pin down the difference first: read a payload without synced and one with synced false, and expect isSynced to be false for both while hasSynced differs. The same pair with 0 is worth having for an identifier. Next, write an empty notification out and expect the identifiers as 0, the flags as false and no property beginning with has. For updateFrom, the example with identifier 7 covers keeping and taking over, an explicit false covers clearing, and changes for identifier 8 should throw and leave every property of notification 7 as it was.

@@ -21,12 +21,13 @@
 public class WsNotification {
 
 	/**
-	 * Primitive ids and flags cannot be null, so an omitted id_notification stays 0 and an omitted
-	 * synced or checked stays false. Absence and an explicit zero or false therefore look the
-	 * same.
-	 */
-	private long id_notification;
-	private long id_notification_type;
+	 * Ids and flags are held boxed so that null can record that no value was ever given. A property
+	 * missing from the payload leaves its field null, while an explicit zero or false is stored as
+	 * such. The getters read null as 0 or false, so the JSON written out does not show the
+	 * difference; the has methods do. Values passed to the full constructor always count as given.
+	 */
+	private Long id_notification;
+	private Long id_notification_type;
 	/**
 	 * Both user references are stored as given, not copied, so later edits to the passed WsUser
 	 * objects show through this notification. Either may be null.
@@ -37,8 +38,11 @@
 	private String description;
 	private String url;
 	private WsDate issued_date;
-	private boolean synced;
-	private boolean checked;
+	/**
+	 * Null until given, like the ids above.
+	 */
+	private Boolean synced;
+	private Boolean checked;
 
 	/**
 	 * Jackson needs this no-argument constructor to create the object before it calls the setters.
@@ -72,7 +76,15 @@
 	 */
 	@Schema(description = "Identifier of notification.")
 	public long getId_notification() {
-		return id_notification;
+		return id_notification != null ? id_notification : 0L;
+	}
+
+	/**
+	 * Tells whether id_notification was given at all, even as 0. Jackson does not take a has method
+	 * for a getter, so this adds no JSON property.
+	 */
+	public boolean hasId_notification() {
+		return id_notification != null;
 	}
 
 	public void setId_notification(long id_notification) {
@@ -81,7 +93,14 @@
 
 	@Schema(description = "Identifier of notification type.")
 	public long getId_notification_type() {
-		return id_notification_type;
+		return id_notification_type != null ? id_notification_type : 0L;
+	}
+
+	/**
+	 * Tells whether id_notification_type was given at all, even as 0.
+	 */
+	public boolean hasId_notification_type() {
+		return id_notification_type != null;
 	}
 
 	public void setId_notification_type(long id_notification_type) {
@@ -147,7 +166,14 @@
 	 */
 	@Schema(description = "Synced flag.")
 	public boolean isSynced() {
-		return synced;
+		return synced != null ? synced : false;
+	}
+
+	/**
+	 * Tells whether synced was given at all, even as false.
+	 */
+	public boolean hasSynced() {
+		return synced != null;
 	}
 
 	public void setSynced(boolean synced) {
@@ -156,11 +182,66 @@
 
 	@Schema(description = "Checked flag.")
 	public boolean isChecked() {
-		return checked;
+		return checked != null ? checked : false;
+	}
+
+	/**
+	 * Tells whether checked was given at all, even as false.
+	 */
+	public boolean hasChecked() {
+		return checked != null;
 	}
 
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
 
+	/**
+	 * Brings this notification up to date from a partial one. Ids and flags are taken over when
+	 * changes was given them, so an explicit false clears a flag and an omitted one leaves it
+	 * alone. Texts, users and the date are taken over when they are not null, which means that
+	 * they cannot be cleared this way. Users and the date are shared with changes, not copied.
+	 *
+	 * @throws IllegalArgumentException if both notifications carry an id_notification and the two
+	 *         differ; this notification is then left as it was
+	 */
+	public void updateFrom(WsNotification changes) {
+		if (hasId_notification() && changes.hasId_notification()
+				&& getId_notification() != changes.getId_notification()) {
+			throw new IllegalArgumentException("Changes for notification "
+					+ changes.getId_notification() + " do not apply to notification "
+					+ getId_notification() + ".");
+		}
+		if (changes.hasId_notification()) {
+			setId_notification(changes.getId_notification());
+		}
+		if (changes.hasId_notification_type()) {
+			setId_notification_type(changes.getId_notification_type());
+		}
+		if (changes.getUser_creator() != null) {
+			setUser_creator(changes.getUser_creator());
+		}
+		if (changes.getUser() != null) {
+			setUser(changes.getUser());
+		}
+		if (changes.getTitle() != null) {
+			setTitle(changes.getTitle());
+		}
+		if (changes.getDescription() != null) {
+			setDescription(changes.getDescription());
+		}
+		if (changes.getUrl() != null) {
+			setUrl(changes.getUrl());
+		}
+		if (changes.getIssued_date() != null) {
+			setIssued_date(changes.getIssued_date());
+		}
+		if (changes.hasSynced()) {
+			setSynced(changes.isSynced());
+		}
+		if (changes.hasChecked()) {
+			setChecked(changes.isChecked());
+		}
+	}
+
 }
